When a field fails validation, all anyone can learn from the validator is that it is not valid. An empty field, a password one character too short, one that is too long and one with forbidden characters all look the same, and so does a field that has never been checked. Screens therefore cannot tell the user what to fix without repeating the rules themselves. Let callers find out which of these cases the last check ended in. Which inputs pass, and what existing callers get from the valid flag and the listener, must stay as they are.

The validator already knows more than it tells. validate goes through three separate tests, for empty text, for length and for the pattern, and each failing branch does exactly the same thing: it sets valid to false. The branch that was taken is the useful information, and it is lost at that moment. isValid can then only hand back the boolean.

The initial state has the same problem. The field starts as false, and the comment on isValid says it is false before any check. So a validator that has never looked at its input and one that has just rejected it give the same answer. A screen that wants to stay quiet until the user has done something cannot tell the two apart from this class alone.

Take a length range of 6 to 20, the example the present comment uses. With "abc12" in the field, the length is 5, isWithinRange returns false and valid becomes false. With a text of 21 characters the outcome is again false, and with the field cleared it is false as well. Three different messages would suit those three inputs, but a caller would have to read the text back and repeat the bounds to choose one. That copy of the rules would drift as soon as a subclass changed its range.

I want one stored outcome in place of the boolean: an enum with a value for not checked, valid, empty, too short, too long and malformed. isValid then becomes a comparison with the valid value, and a new getter returns the outcome itself. Keeping the boolean and putting a separate reason beside it would also work, but then two fields would have to agree after every check, and valid together with a reason would be a state I had to rule out by care. With a single field that contradiction cannot be written down.

The other obvious route is to pass the reason to the ValidationListener. That is an interface outside this class, and adding a parameter or a method to it would probably break whatever implements it. A getter costs existing code nothing. The header comment says that losing focus validates again and reports the result, so the outcome is stored by the time the listener hears of it, and a listener that holds the validator can simply ask. I will say so in the header, since that is the moment most callers will want the answer.

The length test needs to be split. isWithinRange folds both bounds into one boolean, so validate cannot know which side was missed. I could keep it and compare again after it fails, but that would test the minimum twice. It is simpler to put the two comparisons into the chain in validate, each guarded by rangeSet, and drop the private helper. The bounds stay inclusive: the present condition is length >= min && length <= max, and its exact opposites are length < minLength and length > maxLength. The note about inclusive bounds belongs with the setter's documentation, where whoever picks the numbers will read it.

With the new chain and the same range, "abc12" gives TOO_SHORT, 21 characters give TOO_LONG and a cleared field gives EMPTY, while isValid is false for all three, just as today. A text of 6 or of 20 characters gets past both length tests and goes on to the pattern, ending as VALID or MALFORMED. If no range is set, rangeSet is false, neither length branch can be taken, and the zero defaults of minLength and maxLength never matter.

An odd case is a range given the wrong way round, with the minimum above the maximum. Today no length satisfies both comparisons, so everything fails. In the new chain any length below the minimum is TOO_SHORT, and anything else is above the maximum and so TOO_LONG. Still nothing passes. The label is not very helpful there, but the mistake lies in the range and I see no reason to handle it specially.

PasswordValidator, PhoneValidator and PostalCodeValidator all extend this class and supply getPattern. They need no change: getPattern keeps its signature, and the text still has to satisfy matches in the same way. The state that goes away is private, so no subclass can be relying on it. validate also keeps returning a boolean, which means the code that consumes its answer can stay as it is.

A test should use a small subclass with a fixed pattern and a range of 6 to 20. It should pin NOT_CHECKED right after construction, then EMPTY, lengths 5, 6, 20 and 21, and a text of legal length that the pattern rejects, checking isValid beside the outcome each time. One more case without a range should show that a single character is judged by the pattern alone. It is also worth asserting that an outcome changes when the text is corrected, so that an old reason does not linger after a valid check.

@@ -1,9 +1,10 @@
 /*
  * Checks an EditText against a subclass regex and an optional length range, registering itself as
- * the field's text watcher and focus listener. Every text change recomputes valid without
+ * the field's text watcher and focus listener. Every text change recomputes the result without
  * notifying anyone; losing focus validates again and reports the result to the ValidationListener.
  * A value passes only if it is non-empty, within the length range when one is set, and matched in
- * full by getPattern.
+ * full by getPattern. getLastResult tells which of these checks failed, and is already up to date
+ * when the listener is called.
  */
 package com.solvidor.xiangmo.validation;
 
@@ -16,9 +17,27 @@
 import com.solvidor.xiangmo.callback.ValidationListener;
 
 public abstract class InputValidator implements TextWatcher, View.OnFocusChangeListener {
+	/**
+	 * Outcome of a check. Everything except VALID counts as not valid.
+	 */
+	public enum Result {
+		/** No check has run yet. */
+		NOT_CHECKED,
+		/** The text passed every check. */
+		VALID,
+		/** The field holds no text. */
+		EMPTY,
+		/** The text is shorter than the minimum length. */
+		TOO_SHORT,
+		/** The text is longer than the maximum length. */
+		TOO_LONG,
+		/** The length is fine, but the text does not match getPattern. */
+		MALFORMED
+	}
+
 	private EditText editText;
 	private ValidationListener listener;
-	private boolean valid = false;
+	private Result result = Result.NOT_CHECKED;
 	private int minLength = 0;
 	private int maxLength = 0;
 	private boolean rangeSet = false;// 控制是否开启设置验证输入框最大最小长度的功能
@@ -34,6 +53,9 @@
 
 	/**
 	 * 设置验证的最大值和最小值
+	 * 
+	 * Bounds are inclusive: after setLengthRange(6, 20), lengths 6 and 20 pass, 5 is TOO_SHORT and
+	 * 21 is TOO_LONG.
 	 * 
 	 * @param min
 	 *            最小值
@@ -55,17 +77,20 @@
 
 	protected abstract String getPattern();
 
-	private boolean isWithinRange(int length, int min, int max) {
-		// Bounds are inclusive: after setLengthRange(6, 20), lengths 6 and 20 pass and 5 fails.
-		return !rangeSet || (length >= min && length <= max);// 如果设置了输入框的长度验证，就验证输入的长度是否符合规定标准
+	/**
+	 * Tells whether the last validate call, from typing or focus loss, passed; false before any
+	 * check.
+	 */
+	public boolean isValid() {
+		return result == Result.VALID;
 	}
 
 	/**
-	 * Holds the result of the last validate call, from typing or focus loss; false before any
-	 * check.
+	 * Tells how the last validate call ended, so that callers can explain a failure to the user;
+	 * NOT_CHECKED before any check.
 	 */
-	public boolean isValid() {
-		return valid;
+	public Result getLastResult() {
+		return result;
 	}
 
 	public boolean isEmpty() {
@@ -93,15 +118,17 @@
 		// 获得输入的内容
 		String text = editText.getText().toString();
 		if (TextUtils.isEmpty(text)) {
-			valid = false;
-		} else if (!isWithinRange(text.length(), minLength, maxLength)) {
-			valid = false;
+			result = Result.EMPTY;
+		} else if (rangeSet && text.length() < minLength) {// 如果设置了输入框的长度验证，就验证输入的长度是否符合规定标准
+			result = Result.TOO_SHORT;
+		} else if (rangeSet && text.length() > maxLength) {
+			result = Result.TOO_LONG;
 		} else if (!text.matches(getPattern())) {
-			valid = false;
+			result = Result.MALFORMED;
 		} else {
-			valid = true;
+			result = Result.VALID;
 		}
-		return valid;
+		return result == Result.VALID;
 	}
 
 	@Override
